When a guide download in the map tests goes wrong, the test base says almost nothing useful. If a test forgets to start the service first, download just waits for a broadcast that can never be recorded. If the done or error broadcast never comes, the failure does not say which map was involved or what did arrive. If some other broadcast ends up last, it is quietly returned as the result. Passing only one of the two load flags is also silently accepted. Each of these cases should fail at once with a message that names the map and shows what the service actually broadcast.

The base class talks to the map service only through local broadcasts. startService builds an anonymous receiver, registers it for the five status actions, and appends every intent it gets to broadcasts. download records the list size, posts a download_map command and calls await with a lambda. The lambda scans the entries after that index for a download_done or error carrying the requested map_id. After a short sleep and idle, download returns whatever sits last in the list, after an assertNotNull that cannot fail for an element of that list.

The first weak spot is ordering. The class comment already says startService must run before download, but nothing enforces it. The receiver is only a throwaway argument to registerReceiver, so download has no way to know whether it exists. If a test calls download(1103, true, false) without starting the service, nothing is ever appended. The lambda returns false on every poll, and the test waits until await gives up, or longer, with no hint of the real cause. I want to keep the receiver in a private field set by startService. download then throws an IllegalStateException right away when that field is still null, and the message reads "download(1103) called before startService(): no status broadcast is recorded, so the wait for done or error could never end". Not every test that downloads today calls startService first: GuideRulesTest calls download(1103, true, false) without it, but a download without startService could not finish, so this guard only affects calls that were already broken.

The second spot is the timeout itself. How await fails lies outside this class. It probably throws once it gives up, but the type is unknown, so I catch both Exception and AssertionError around the call. I rethrow an AssertionError that keeps the original as its cause and adds the map id and every broadcast recorded since the request. A stall then reads, for example, as "map 1103: no download_map.download_done or download_map.error arrived; broadcasts since the request: download_map.progress_update (map 1103)". That says whether the service reacted at all and how far it got. The caller sees an AssertionError where it might have seen another exception type. Either way the test fails, so nothing that passes today changes.

The third spot is the result. The comment claims the last recorded intent is this download's done or error once the wait and idle are over, but the code simply takes it. A progress_update from another map, or a canceled that lands after the error, would come back as the result, and the caller would then fail on a confusing action comparison. I would rather check the claim. If the last intent's map_id differs or its action is neither done nor error, fail says which intent was last and lists everything since the request. The returned intent itself stays the same, so GuidesTest, which checks that download(1103, true, false) gives download_map.error, still gets exactly that.

I considered the alternative the code seems to suggest: search for the matching done or error after before, as lastBroadcast does, and return that. That would quietly change what download returns whenever something else arrives last, which is precisely the situation I want to surface rather than paper over. So I keep the current return and make the invariant loud.

The fourth spot is send. Its comment says callers pass both load flags or neither, but only loadMap is tested. A call like send("download_map", 1101, true, null) puts map_id 1101 and load_map true, then stores load_wiki with no value. The service then probably reads its default for the wiki flag, and the test's intent is silently lost. With loadMap null and loadWiki true, the wiki flag is dropped entirely. Both mistakes now raise an IllegalArgumentException naming the action, the map and both values. The calls that exist today are unaffected: download always boxes two primitives, and cancel and delete pass null for both.

For the listings I need two small helpers. One describes a single intent as its action plus its map id, or "none" when the extra is missing. The bare getIntExtra default of 0 would otherwise look like a real map. The other joins the intents from a given index onward and returns "none" when there are none. The existing code iterates subList views, but I avoid a view here. A concurrent add between creating the sublist and iterating it can upset a copy-on-write sublist. Instead I walk the list with a for-each, which reads a snapshot as the field's comment says, and skip entries below the start index.

Edge cases. When the request produced nothing, the listing says "none" rather than an empty string. If startService ran twice, the field just holds the newer receiver and the guard still passes, so double registration keeps its current behaviour; fixing that is a separate matter. assertNotNull(result) stays in place, and the new check follows it, so a null element still fails the same way before any method is called on it. The action comparisons use equals on getAction as the rest of the class does. That is safe because the receiver's filter only admits intents that carry one of the five actions.

Two things outside the class stay as they are. The command intents, their extras and the five status actions are untouched, so the service sees the same broadcasts as before. lastBroadcast is left alone. Tests may legitimately poll it before anything has arrived and expect null, so a guard there would change results rather than messages.

The class comment has to follow. It currently says only that a missing startService leaves nothing for the wait to find. It should now say that download refuses to start in that case, and that the returned last intent is verified rather than trusted. The inline comment above the result line changes in the same way.

A test for this should pin down three outcomes. download before startService throws IllegalStateException without posting anything. send with exactly one null load flag throws IllegalArgumentException. A normal download(1101, true, false) after startService still returns the done intent for map 1101, unchanged. Forcing a stall is harder in this harness, but where the service can be made to ignore a map, the failure text should name that map and list the progress broadcasts it did send.

@@ -3,12 +3,14 @@
  * a command intent with a map id and load choices, and a receiver registered in startService
  * records every status broadcast in arrival order. lastBroadcast and download read that shared
  * list; download waits for the done or error broadcast of the map it asked for and returns the
- * last recorded intent. startService has to run before download, or no status broadcast is
- * recorded for the wait to find.
+ * last recorded intent, failing with the broadcasts it saw if that is not the one it waited for.
+ * startService has to run before download; download refuses to start without it, since no status
+ * broadcast would be recorded for the wait to find.
  */
 package com.elbedor.android.lib.maps;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,6 +38,11 @@
     protected final List<Intent> broadcasts = new CopyOnWriteArrayList<>();
 
     /**
+     * Set by startService; download refuses to run while it is null, because nothing would be recorded.
+     */
+    private BroadcastReceiver receiver;
+
+    /**
      * Starts the map service as the app does, so that the app's later starts reach the same one.
      */
     protected void startService() {
@@ -47,19 +54,24 @@
                 "download_map.error", "download_map.canceled"}) {
             filter.addAction(action);
         }
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app()).registerReceiver(receiver, filter);
     }
 
     protected static void send(String action, int mapId, Boolean loadMap, Boolean loadWiki) {
         Intent intent = new Intent(action);
         intent.putExtra("map_id", mapId);
         // The two load flags are put only when loadMap is non-null, so callers pass both or
-        // neither; cancel and delete pass null and send just the map id.
+        // neither; cancel and delete pass null and send just the map id. Passing only one is refused.
+        if ((loadMap == null) != (loadWiki == null)) {
+            throw new IllegalArgumentException("send(" + action + ", " + mapId + "): loadMap and loadWiki go together"
+                    + " or are both null, got loadMap=" + loadMap + ", loadWiki=" + loadWiki);
+        }
         if (loadMap != null) {
             intent.putExtra("download_map.load_map", loadMap);
             intent.putExtra("download_map.load_wiki", loadWiki);
@@ -85,26 +97,66 @@
      * Downloads a guide and waits for the service to finish (done or error).
      */
     protected Intent download(final int mapId, boolean loadMap, boolean loadWiki) throws Exception {
+        if (receiver == null) {
+            throw new IllegalStateException("download(" + mapId + ") called before startService(): no status"
+                    + " broadcast is recorded, so the wait for done or error could never end");
+        }
         // Only broadcasts after this index count, so a done or error left by an earlier download
         // of the same map does not end the wait.
         final int before = broadcasts.size();
         send("download_map", mapId, loadMap, loadWiki);
-        await(() -> {
-            for (Intent intent : broadcasts.subList(before, broadcasts.size())) {
-                if (intent.getIntExtra("map_id", 0) == mapId && (intent.getAction().equals("download_map.download_done")
-                        || intent.getAction().equals("download_map.error"))) {
-                    return true;
+        try {
+            await(() -> {
+                for (Intent intent : broadcasts.subList(before, broadcasts.size())) {
+                    if (intent.getIntExtra("map_id", 0) == mapId && (intent.getAction().equals("download_map.download_done")
+                            || intent.getAction().equals("download_map.error"))) {
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            // Name the map and what did arrive, so a stalled download reads as more than a bare timeout.
+            throw new AssertionError("map " + mapId + ": no download_map.download_done or download_map.error arrived;"
+                    + " broadcasts since the request: " + describe(before), e);
+        }
         // the task ends (and sets the map up) after its broadcast
         Thread.sleep(100);
         idle();
-        // Returns the last recorded broadcast, not a searched match; after the wait and idle that
-        // is this download's done or error.
+        // Returns the last recorded broadcast, not a searched match; it must be this download's done
+        // or error, and anything else fails with the broadcasts recorded since the request.
         Intent result = broadcasts.get(broadcasts.size() - 1);
         assertNotNull(result);
+        String action = result.getAction();
+        if (result.getIntExtra("map_id", 0) != mapId || !(action.equals("download_map.download_done")
+                || action.equals("download_map.error"))) {
+            fail("map " + mapId + ": expected its download_map.download_done or download_map.error as the last"
+                    + " broadcast, got " + describe(result) + "; broadcasts since the request: " + describe(before));
+        }
         return result;
     }
+
+    private static String describe(Intent intent) {
+        return intent.getAction() + " (map " + (intent.hasExtra("map_id")
+                ? String.valueOf(intent.getIntExtra("map_id", 0)) : "none") + ")";
+    }
+
+    /**
+     * Lists the recorded broadcasts from the given index on, or "none".
+     */
+    private String describe(int from) {
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        // for-each walks a snapshot, so broadcasts arriving meanwhile neither break nor extend the text
+        for (Intent intent : broadcasts) {
+            if (index++ < from) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describe(intent));
+        }
+        return text.length() > 0 ? text.toString() : "none";
+    }
 }
